When templates are listed without a search phrase and paging continues past the last template, the empty page that comes back is reported as EmptyPageError, although templates are already on screen. A continued load that finds nothing more should simply end the list. EmptyPageError should stay reserved for a refresh that finds no templates. Paging also has to end when a page's last listing id is the same id the page was requested with. Today that id is handed out again as the next key, so the same page would be requested once more. All other results stay as they are.

The branch that produces EmptyPageError asks only two things: whether source.query is empty and whether pagedTemplates is empty. The comment above it says that such a page means there are no templates at all. That holds when the list is loaded from the start. It does not hold for an append, because an append only happens after an earlier page has handed out a key, and that key is the id of a listing that was already delivered.

This is an ordinary situation, not a rare one. The nextKey expression hands out the last listing id for every non-empty page of an append, and for a refresh when source.isViewAll is true. It never looks at whether the page was the last one. So a view-all list without a search phrase normally finds its end by asking once more and getting nothing back. Exactly that final, harmless answer is turned into an Error.

Take a refresh in view-all mode with an empty query that returns 10 listings ending in id X. Its nextKey is X, under the present lines and under the new ones. The append with key X then returns no listings. Today the result is LoadResult.Error(EmptyPageError), so the append state is an error, and a retry repeats the request with key X. With the change the result is a Page with empty data, a null prevKey and a null nextKey, which Paging understands as the end of the list. With a non-empty query the same append already gives that Page today, so the two cases become consistent.

The second gap is in the key itself. If an append with key X returns a page whose last listing is X again, the present code returns nextKey X. That can happen if the server treats the token as inclusive, or if it answers a stale token with the same listings. By default Paging does not accept a key that is reused in two sequential pages and throws an IllegalStateException. It does so after load has returned, so the handling that turns exceptions into an Error here does not help. If the paging source allows key reuse, which still has to be checked, the same page would be requested again and again instead. With the change nextKey is null in this case and the list ends.

For the first gap I test whether params is a LoadParams.Refresh and do not test params.key for null. A refresh may carry a key, depending on how the paging source computes its refresh key. A refresh replaces the whole list, so when it comes back empty nothing is left on screen, and the empty state is probably still what the screen needs. Testing the key would change that result, and there is no reason to do so here.

I also considered ending the list as soon as a page holds fewer listings than params.loadSize, which would save the final request. I do not want to rely on that. The size of pagedTemplates is counted after templateListingMapper has run, and I would have to check that the mapper never leaves a template out. A server may also cap the page size below the requested limit. An empty page and a key that does not advance are safe signals, while a short page is only a hint.

Both decisions move into small private functions, hasNoTemplates and nextKeyAfter, because each now combines several conditions that need an explanation. The rule about when paging continues stays the same: appends and prepends continue, and a refresh continues only when source.isViewAll is true. The comparison with params.key comes after that rule and applies to every kind of load. A refresh without a key is unaffected, since a listing id never equals null. A refresh with a key that ends on that same key now stops too, because the append after it would start from the same place.

I leave the data of a page that does not advance untouched. If such a page repeats a listing, that listing still appears twice, as it would today. Removing repeated listings is a separate decision about what the list shows. AssetsTemplatePagingSource only calls load() on this class inside a with block, and the signature does not change, so the caller needs no adjustment. One thing to check is whether the screen handles EmptyPageError specially for appends, since it will no longer arrive there.

Tests should pin down the result by kind of load. With an empty query and no listings, a refresh gives EmptyPageError, while an append with key X gives an empty Page with a null nextKey. An append with key X that ends in Y gives nextKey Y, and one that ends in X gives null. A refresh ending in X gives X when isViewAll is true and null otherwise. An empty result for a non-empty query remains a Page for both kinds of load.

@@ -2,7 +2,8 @@
  * Loads one page of asset-filtered templates for a paging source. It takes the API from the
  * source's provider, searches with the source's query and asset type, newest first, maps the
  * response into listings and turns the outcome into a Page or an Error; any exception is logged
- * and becomes an Error.
+ * and becomes an Error. A continued load that finds nothing more is the end of the list and not
+ * an Error: it yields a Page without a nextKey.
  */
 package template.paging
 
@@ -31,7 +32,8 @@
                 )
 
             // params.key, the last listing id handed out as nextKey by a previous page, is sent as
-            // the next page token.
+            // the next page token. A page that does not get past this id ends the list, see
+            // nextKeyAfter.
             val templates = templatesApi.getTemplateList(
                 TemplateSearchCriteria(
                     searchPhrase = source.query,
@@ -46,25 +48,14 @@
             val pagedTemplates = source.templateListingMapper.value.map(templates)
 
             when {
-                // With no search phrase, an empty page means there are no templates at all and is
-                // signalled by EmptyPageError; an empty search result is still returned as a Page.
-                source.query.isEmpty() && pagedTemplates.isEmpty() ->
+                hasNoTemplates(pagedTemplates) ->
                     PagingSource.LoadResult.Error(EmptyPageError)
 
                 else ->
                     PagingSource.LoadResult.Page(
                         data = pagedTemplates,
                         prevKey = null,
-                        nextKey = when {
-                            // Append and prepend loads always continue from the last listing id,
-                            // while a refresh continues only in view-all mode; e.g. a refresh of
-                            // 10 listings ending in id X yields nextKey X when isViewAll,
-                            // otherwise null and paging stops. An empty page gives null either
-                            // way.
-                            params !is PagingSource.LoadParams.Refresh -> pagedTemplates.lastOrNull()?.id
-                            source.isViewAll -> pagedTemplates.lastOrNull()?.id
-                            else -> null
-                        },
+                        nextKey = nextKeyAfter(pagedTemplates),
                     )
             }
         } catch (e: Exception) {
@@ -72,6 +63,28 @@
             PagingSource.LoadResult.Error(e)
         }
 
+    // With no search phrase, an empty refresh means there are no templates at all and is signalled
+    // by EmptyPageError. An empty search result is still returned as a Page, and so is an empty
+    // append or prepend: it only says that the listings loaded before it were the last ones.
+    private fun hasNoTemplates(listings: List<TemplateListing>): Boolean =
+        params is PagingSource.LoadParams.Refresh &&
+            source.query.isEmpty() &&
+            listings.isEmpty()
+
+    // The key of the page that follows the given listings, or null when paging stops here.
+    private fun nextKeyAfter(listings: List<TemplateListing>): String? {
+        // Append and prepend loads continue from the last listing id, while a refresh continues
+        // only in view-all mode; e.g. a refresh of 10 listings ending in id X yields X when
+        // isViewAll, otherwise null.
+        val canContinue = params !is PagingSource.LoadParams.Refresh || source.isViewAll
+        if (!canContinue) return null
+
+        // An empty page has no last id and gives null. A last id equal to params.key gives null
+        // as well: handing it out again would only request the same page once more, and Paging
+        // rejects a key reused in sequential pages by default.
+        return listings.lastOrNull()?.id?.takeIf { it != params.key }
+    }
+
     private companion object {
         private val TEMPLATE_FILTER_TYPE = TemplateFilterType.ASSET
         private val TEMPLATE_SORTING = TemplateListSorting.CREATED_AT_DESC
